When an order request is built without one of its prices, the JSON still carries that price as 0. The String fields behave differently: any that are left unset are simply left out. So a request where only `salePrice` is set also tells the server `"amount":0` and `"costPrice":0`. The server cannot tell "no amount given" from "the amount is zero". Prices the caller never set should be left out of the JSON, just like unset text fields. Prices set explicitly, including 0, must still be sent as plain numbers, and the getters must keep returning what they return today.

The bean is serialized by handing `this` to a default Gson instance in `toJson`. Gson walks the declared fields by reflection and writes each non-null value under the field's name. Null fields are skipped, because `serializeNulls` is not switched on. That is why an unset `remark` or `productMemo` never shows up in the output. The three price fields, `amount`, `salePrice` and `costPrice`, are declared as primitive `int`. A primitive can never be null, so Gson always writes it, and an untouched price goes out as 0. The field comment even spells this out, as if it were intended.

It is a bug rather than a convention, because the callers do not all set every price. One recharge screen sets only `salePrice`. A broadband screen starts by setting only `productCode`. One other screen sets `costPrice` together with `amount`. Any request where a price was simply not relevant or not known still tells the server the value is zero. For an order-creation request, a zero amount or zero cost is a meaningful statement, not an absence. A server that falls back to its own price when the key is missing never gets the chance. A server that validates amounts sees a free order.

Take a request where the caller sets `loginUser`, `productCode` "P_BB" and `salePrice` 300, and nothing else. Today the JSON contains `"amount":0`, `"salePrice":300` and `"costPrice":0` alongside the two strings. Once unset prices stay null, the same request produces only `"salePrice":300` and the two strings. The `amount` and `costPrice` keys are absent, exactly as an unset `remark` is absent now. A request where the caller sets `amount` to 5000 produces `"amount":5000` both before and after. Gson writes a boxed `Integer` as the same bare JSON number it writes for an `int`.

The fix I want is to hold the three prices as `Integer` so that "never set" has a representation of its own, namely null. Gson's default null handling then does the rest. I considered keeping `int` and treating 0 as "unset" with a custom exclusion or a Gson type adapter. That would make an explicit zero indistinguishable from no value at all, and it would also swap the plain `new Gson()` for a configured builder. That is a larger change to how serialization works than the problem needs. With boxed fields, `setAmount(0)` stores a real 0, and it is written as `"amount":0`, which is what a caller who really means zero expects.

The public surface has to stay the same, because callers compile against it. The setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setAmount(salePrice * 1)` and `setCostPrice(costPrice)` are unaffected and need no code change. The getters keep returning `int`. Returning the boxed field directly would unbox a null and throw, so each getter returns 0 when its field is null. That is exactly the value an unset primitive field returns today, so any code that reads a price back sees no difference.

The fields are package-private, so another class in the same package could in principle read `amount` directly as an `int`. After the retype, such a read would auto-unbox and throw if the field is null. Probably nothing in the package reads these fields directly, since the visible usage goes through the setters, but that still has to be checked before the change lands. Writes of an `int` into the field would keep compiling either way.

The field declarations for `salePrice` and `costPrice` sit apart from `amount`, further down among the other order fields. Each needs its own retype. Their relative order stays as it is, because Gson emits keys in declaration order, and moving them would reorder the JSON for no reason. The `amount` declaration carries the comment that currently claims primitive ints are always written. That comment becomes false and must be rewritten to describe the new behaviour. Unset prices are now omitted like unset strings, explicit values including 0 are written as numbers, and the getters still report 0 when unset.

The header comment of the class describes what `toJson` produces. It should gain a sentence saying that prices never set are left out rather than sent as 0. Otherwise a reader of the header would still assume the old output. The comment inside `toJson` warns that retyping a field changes the JSON. That stays true in general, and here the retype is deliberate and keeps the wire format of set values identical, so I leave it alone.

I also want short doc comments on the price getters and setters. The getters should state that 0 comes back when nothing was set. The setters should state that any value passed, 0 included, is sent. That asymmetry is the one subtle thing a future maintainer could trip over. Someone might otherwise "simplify" a getter back to `return amount;` and reintroduce a null unboxing crash.

Edge cases are few. A price that is set, then set again, simply overwrites the boxed value. There is no setter that takes `Integer`, so there is no way to set a price back to unset after setting it. That is the same as today's ability, or lack of it, for the `int` fields, and I do not add one because nothing asks for it. `getMatchResponse` is untouched, since response parsing has nothing to do with how the request is written.

The test I would write builds one bean with only `salePrice` set to 300 and checks that the `toJson` output has a `salePrice` key with value 300 and no `amount` or `costPrice` key. A second bean with `setAmount(0)` should still produce `"amount":0`, which proves explicit zeros survive. A third check calls `getAmount()`, `getSalePrice()` and `getCostPrice()` on a fresh bean and expects 0 from each without an exception, which pins the getter compatibility.

Everything else about the request stays put. The field names, and therefore the JSON keys, are unchanged. The string fields, `orderParas` and the private `macCode` are serialized exactly as before. The only observable difference on the wire is that an unset price key is omitted instead of being sent as 0.

@@ -1,6 +1,7 @@
 /*
  * Describes an order request as a Request subclass. Callers fill the fields through the setters,
- * and toJson turns the whole object into a JSON string with Gson. getMatchResponse wraps the reply
+ * and toJson turns the whole object into a JSON string with Gson. Prices that were never set are
+ * left out of that string rather than sent as 0. getMatchResponse wraps the reply
  * string in a ProductsSpanResponse. Because Gson reads fields by reflection, each field name here
  * is also its JSON key.
  */
@@ -22,18 +23,21 @@
     String sessionCode;
     String merchantNo;
     /**
-     * Gson always writes primitive int fields, so amount, salePrice and costPrice appear as 0 when
-     * never set. Unset String fields are left out, because Gson skips nulls by default.
+     * Prices are held as boxed Integers so that a price the caller never set stays null. Gson skips
+     * nulls by default, so an unset amount, salePrice or costPrice is left out of the JSON just like
+     * an unset String field, instead of being sent as 0. A price set explicitly, including 0, is
+     * written as a plain JSON number, exactly as a primitive int would be. The getters still return
+     * 0 for a price that was never set.
      */
-    int amount;
+    Integer amount;
     /**
      * Serialized as a nested JSON object built from the fields of OrderDetails.
      */
     OrderDetails orderParas;
     String buyNum;
     String productCode;
-    int salePrice;
-    int costPrice;
+    Integer salePrice;
+    Integer costPrice;
     String accountType;
     String remark;
     String productMemo;
@@ -71,10 +75,16 @@
         this.merchantNo = merchantNo;
     }
 
+    /**
+     * Returns the order amount, or 0 when no amount has been set.
+     */
     public int getAmount() {
-        return amount;
+        return amount != null ? amount : 0;
     }
 
+    /**
+     * Sets the order amount. Any value passed here, 0 included, is sent in the JSON.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -95,18 +105,30 @@
         this.productCode = productCode;
     }
 
+    /**
+     * Returns the sale price, or 0 when no sale price has been set.
+     */
     public int getSalePrice() {
-        return salePrice;
+        return salePrice != null ? salePrice : 0;
     }
 
+    /**
+     * Sets the sale price. Any value passed here, 0 included, is sent in the JSON.
+     */
     public void setSalePrice(int salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns the cost price, or 0 when no cost price has been set.
+     */
     public int getCostPrice() {
-        return costPrice;
+        return costPrice != null ? costPrice : 0;
     }
 
+    /**
+     * Sets the cost price. Any value passed here, 0 included, is sent in the JSON.
+     */
     public void setCostPrice(int costPrice) {
         this.costPrice = costPrice;
     }
